When one of the text checks in these application tests fails, it is hard to see why. The validator checks and the check for the refused XML directory report only that true was expected. The others dump the entire output without saying which text was looked for, and the two XML elements share one check, so either could be at fault. A failure should say which expected text is missing, how far the output agrees with it, what comes there instead, and the complete output. The comment count should say what it counts. What the tests accept must stay the same.

Nearly every check here has the same shape: a long string is searched for a fragment, and the boolean goes to assertTrue. A boolean carries no trace of how it came about, so whatever a failure is to tell has to be in the message argument. Most checks pass the printed output there, and three pass nothing. That is the root of the problem: the comparison is over before the assertion sees it.

The worst cases are the two validator checks and the one for a directory that does not exist. They call inP1 inside the condition, so the returned text is thrown away when the condition is false. JUnit then reports only that it expected true and got false. Take the maxAmount=1 run and suppose it printed "callback: [[2]]" instead of "callback: [[1]]". Today the reader gets neither string and has to rerun under a debugger or add a print statement.

The checks that do pass the output are better, but still leave the work to the reader. The fragments hold up to four rows of a query listing, or several lines of mail markup. If one identifier differs, the message is the whole output, and the expected text has to be fetched from the source and compared by eye. The XML check has a further flaw: it joins two contains calls with a logical and, so even with the file content at hand the message does not say which element is absent.

I want one small assertion that takes the fragment and the text, and words the failure itself. Inside it remains assertTrue over the same contains call, so the set of outputs that pass is exactly the present one. The message goes in as a supplier, which means the description is only worked out after a check has failed and passing runs do no extra searching.

Simply adding the fragment to each existing message would be the smaller step, but it would repeat every multi-line literal or force a local variable on each test, and the reader would still compare two blocks by hand. Switching to assertEquals over the whole output would give a ready comparison, yet it would tighten the tests to everything the run prints, including parts they deliberately leave alone, such as the key value that follows the process link. Neither fits as well as a helper that keeps the containment rule.

To locate the difference I shorten the fragment from its end until the text contains what remains. That gives the longest beginning of the fragment found anywhere in the text. The loop always ends, because every string contains the empty string. It is a plain quadratic-looking search, but the fragments are a few hundred characters at most and it only runs on failure, so a cleverer algorithm would add code to a test class for no gain.

The message then gives how many of the expected characters matched, the last line of the matched part, what should come next, and what comes next in the text. After that come the complete fragment and the complete text, so nothing that a failure reports today is lost. For the validator example above, 12 of 15 characters match, the matched part is "callback: [[", the expected continuation is "1]]", and the actual one starts with "2]]".

The document listing shows the benefit on rows. Suppose the application moved nothing, and the listing began with file 101 under A2. Today the message is that listing alone. With the helper, the match stops after "{file_id=101, activity_id=A", which is 27 of 126 characters; the expected continuation begins with "1}" and the found one with "2}". It is clear at once that the row for A1 is missing, without counting rows against the source.

A few edges need care. The excerpts are cut at sixty characters, and line breaks in them are written as a backslash and an n; otherwise a difference that consists only of a line break would look like nothing at all. If the matched part reaches the end of the text, there is no continuation to quote, so the message says that the text ends there. The fragment itself can never be used up, since the description is only built when the whole fragment is absent, so at least one expected character always remains to be shown.

One limit I accept: if the matched beginning occurs several times, the continuation is taken from its first occurrence, which may not be the row the reader has in mind. With very short matches, such as a lone opening brace, the excerpt is therefore only a hint. Because the complete text follows in the same message, a weak hint costs little, and ranking the occurrences would be more machinery than these tests deserve.

The XML check splits into two calls, one for each element. Both must still hold, so it is as strict as before, but the failure now names the element concerned. If both are wrong, only the first is reported, though the file content in the message shows the other as well. In the check for the refused directory, the expected error text moves to the front and the run becomes the second argument, with its arguments and their order as they are. The two validator runs likewise keep their arguments and their order.

The comment count stays with assertEquals, because there the numbers matter and JUnit already prints both. Its message, however, is only the output, which does not say what was counted, so I put a short phrase ahead of it. I would not write a separate test for the wording of the failures; the helper is private to this class. What is worth checking by hand is that a deliberately wrong fragment gives a readable message, once in the middle of a row and once past the end of the output.

@@ -36,6 +36,37 @@
 		return Jobs.run(all);
 	}
 
+	/** Checks that the text contains the fragment; a failure tells where the two part, then quotes both in full. */
+	private static void assertContains(String fragment, String text) {
+		assertTrue(text.contains(fragment), () -> describeMissing(fragment, text));
+	}
+
+	private static String describeMissing(String fragment, String text) {
+		// Shortens the fragment from its end until the text holds what is left. Every text holds
+		// the empty string, so the loop ends.
+		int matched = fragment.length();
+		while (!text.contains(fragment.substring(0, matched))) {
+			matched--;
+		}
+		String found = fragment.substring(0, matched);
+
+		// The text is read on from the first place where the matched beginning occurs.
+		return "found only the first " + matched + " of " + fragment.length() + " expected characters"
+				+ "\nafter:    " + found.substring(found.lastIndexOf('\n') + 1)
+				+ "\nexpected: " + excerpt(fragment, matched)
+				+ "\nbut was:  " + excerpt(text, text.indexOf(found) + matched)
+				+ "\nexpected text:\n" + fragment
+				+ "\nwhole text:\n" + text + "\n";
+	}
+
+	private static String excerpt(String text, int from) {
+		if (from == text.length()) {
+			return "<end of text>";
+		}
+		// Line breaks are spelled out, so a difference in them can be seen.
+		return text.substring(from, Math.min(from + 60, text.length())).replace("\n", "\\n");
+	}
+
 	@Test
 	void attachDocumentsFromActivityMovesTheChosenClassesOfTheLastTasksIntoThisOne() throws Exception {
 		String printed = inP1("--query", "SELECT file_id, activity_id FROM pm_activity_documents ORDER BY activity_id, file_id", "application",
@@ -43,8 +74,8 @@
 
 		// A1 ends up holding file 101, which is also still listed under A2, while files 103 and
 		// 104 stay under A3.
-		assertTrue(printed.contains("{file_id=101, activity_id=A1}\n  {file_id=101, activity_id=A2}\n  {file_id=103, activity_id=A3}\n"
-				+ "  {file_id=104, activity_id=A3}\n"), printed);
+		assertContains("{file_id=101, activity_id=A1}\n  {file_id=101, activity_id=A2}\n  {file_id=103, activity_id=A3}\n"
+				+ "  {file_id=104, activity_id=A3}\n", printed);
 	}
 
 	@Test
@@ -53,8 +84,8 @@
 
 		// maxAmount=1 is exceeded, so the validator answers with a callback, while 2 is enough for
 		// the result to be valid.
-		assertTrue(inP1("validator", validator, "docClassName=Invoice", "maxAmount=1").contains("callback: [[1]]"));
-		assertTrue(inP1("validator", validator, "docClassName=Invoice", "maxAmount=2").contains("valid"));
+		assertContains("callback: [[1]]", inP1("validator", validator, "docClassName=Invoice", "maxAmount=1"));
+		assertContains("valid", inP1("validator", validator, "docClassName=Invoice", "maxAmount=2"));
 	}
 
 	@Test
@@ -64,15 +95,17 @@
 				"xmlFileName=FV/1", "variables=numer faktury;kwota_łączna", "numer faktury=FV/1", "kwota_łączna=123.45");
 
 		// The row shows the XML file archived under class id 3 and linked to A1 for user admin.
-		assertTrue(printed.contains("{document_class_id=3, activity_id=A1, user_name=admin}"), printed);
+		assertContains("{document_class_id=3, activity_id=A1, user_name=admin}", printed);
 		// The name FV/1 becomes FV_1.xml, with the slash replaced, and element names lose spaces
 		// and Polish letters: numer faktury becomes numerfaktury and kwota_łączna becomes
 		// kwota_laczna.
 		String xml = Files.readString(dir.resolve("FV_1.xml"));
-		assertTrue(xml.contains("<numerfaktury>FV/1</numerfaktury>") && xml.contains("<kwota_laczna>123.45</kwota_laczna>"), xml);
+		assertContains("<numerfaktury>FV/1</numerfaktury>", xml);
+		assertContains("<kwota_laczna>123.45</kwota_laczna>", xml);
 		// A directory path that does not exist is refused with an IllegalArgumentException.
-		assertTrue(inP1("application", GenerateXMLFile.class.getName(), "dcClassForXMLFile=XmlData", "destXMLFilePath=" + dir.resolve("none"),
-				"xmlFileName=x", "variables=").contains("error: java.lang.IllegalArgumentException: Niepoprawna ścieżka do katalogu XML"));
+		assertContains("error: java.lang.IllegalArgumentException: Niepoprawna ścieżka do katalogu XML",
+				inP1("application", GenerateXMLFile.class.getName(), "dcClassForXMLFile=XmlData", "destXMLFilePath=" + dir.resolve("none"),
+						"xmlFileName=x", "variables="));
 	}
 
 	@Test
@@ -85,14 +118,14 @@
 						+ " {\"type\": \"USER\", \"value\": \"jan\"}, {\"type\": \"USER\", \"value\": \"ewa\"}]",
 				"attachments=true", "attachmentsDocClasses=Contract", "onlyLastTaskAttachments=true", "owner=anna", "marka=Lipton");
 
-		assertTrue(printed.contains("{recipient=boss@example.com, subject=Brand Lipton, attachments=contract.pdf}\n"
+		assertContains("{recipient=boss@example.com, subject=Brand Lipton, attachments=contract.pdf}\n"
 				+ "  {recipient=jan@example.com, subject=Brand Lipton, attachments=contract.pdf}\n"
-				+ "  {recipient=ewa@example.com, subject=Brand Lipton, attachments=contract.pdf}\n"), printed);
+				+ "  {recipient=ewa@example.com, subject=Brand Lipton, attachments=contract.pdf}\n", printed);
 		// The template's placeholders are filled with the process name, the task and its start
 		// date, the users' full names, and links built on localhost:8080.
-		assertTrue(printed.contains("Process Price request 1 (wniosek_cen) is at Review since 09-01-2024.</p>\n"
+		assertContains("Process Price request 1 (wniosek_cen) is at Review since 09-01-2024.</p>\n"
 				+ "<p>Reviewed by Ewa Wiśniewska for Anna Nowak, brand Lipton.</p>\n<p><a href=\"http://localhost:8080/workflow/ShowDetailHistory.do"
-				+ "?histActivityId=A3&ProcessId=P1\">Review</a>, <a href=\"http://localhost:8080/workflow/ShowProcessHistory.do?ProcessId=P1\">history</a>"), printed);
+				+ "?histActivityId=A3&ProcessId=P1\">Review</a>, <a href=\"http://localhost:8080/workflow/ShowProcessHistory.do?ProcessId=P1\">history</a>", printed);
 	}
 
 	@Test
@@ -104,7 +137,7 @@
 				"templatePath=" + template, "jsonData=[{\"type\": \"EMAIL\", \"value\": \"boss@example.com\"}]");
 
 		// The two placeholders expand to the task's start day as 10-01-2024 and its time as 08:00.
-		assertTrue(printed.contains("{content=Started 10-01-2024 08:00}"), printed);
+		assertContains("{content=Started 10-01-2024 08:00}", printed);
 	}
 
 	@Test
@@ -116,12 +149,13 @@
 				+ " WHERE name IN ('marka', 'Initiator') AND process_id <> 'run' ORDER BY process_id, name", "--query", "SELECT comment_text FROM pm_comments",
 				"application", CreateZOProcesses.class.getName(), "marka=Lipton;Pickwick", "tworzacy_sprawe_login=jan;anna", "indeks_wg=W1;W2");
 
-		assertTrue(printed.contains("{process_id=zmiana_opak/1, name=Initiator, var_value=jan}\n  {process_id=zmiana_opak/1, name=marka, var_value=Lipton}\n"
-				+ "  {process_id=zmiana_opak/2, name=Initiator, var_value=anna}\n  {process_id=zmiana_opak/2, name=marka, var_value=Pickwick}"), printed);
+		assertContains("{process_id=zmiana_opak/1, name=Initiator, var_value=jan}\n  {process_id=zmiana_opak/1, name=marka, var_value=Lipton}\n"
+				+ "  {process_id=zmiana_opak/2, name=Initiator, var_value=anna}\n  {process_id=zmiana_opak/2, name=marka, var_value=Pickwick}", printed);
 		// The link points to the first created process; the key value after it is not checked.
-		assertTrue(printed.contains("createdProcessLinkColumn = http://localhost:8080/workflow/ShowProcessHistory.do?ProcessId=zmiana_opak/1&key="), printed);
+		assertContains("createdProcessLinkColumn = http://localhost:8080/workflow/ShowProcessHistory.do?ProcessId=zmiana_opak/1&key=", printed);
 		// Splitting on the comment text yields one more piece than occurrences, so a result of 2
 		// means one comment for each created process.
-		assertEquals(2, printed.split("Utworzono proces o nazwie Packaging change").length - 1, printed);
+		assertEquals(2, printed.split("Utworzono proces o nazwie Packaging change").length - 1,
+				"number of comments on created processes in:\n" + printed);
 	}
 }
